The reservation payment response carries four yes/no options as "S"/"N" strings: partial payment, pay later, bonus payment and the reminder. Only the reminder flag is turned into a boolean in this class. The other three are left for each screen to read, so the same comparison is repeated elsewhere and may drift, for example by missing lower-case values or null. The response should answer each payment option directly, using the same rule as the reminder. An option should only count as available when the data needed to offer it came with the response.

Today the response class is a plain Jackson target with public fields. Its only behaviour is isallowLocalNotification. That method returns false when allowLocalNotification is null or empty, because TextUtils.isEmpty covers both. Otherwise it compares the flag against "S" ignoring case. The comment above the yes/no fields says outright that callers must interpret allowPercentPaySystem, allowPayLater and allowBonusSystem themselves. The class header also says isallowLocalNotification is the only logic. So the gap is real and documented: three of the four flags have no shared reading.

The cause is simply that the reminder got a helper and the payment options never did. The flags come from the server as text. Every caller that shows a "pay later" or "partial payment" button therefore has to decide on its own whether "s" counts, whether null is safe, and so on. The existing helper already encodes the right answer for the reminder. That answer is the one the payment flags should share.

I will pull the body of isallowLocalNotification into a private static helper, isFlagSet, which takes the flag string. I will put the "S" literal in a private static constant. Then isallowLocalNotification just delegates, and its behaviour does not change. With allowLocalNotification set to "N" it returns false before and after. With "" it returns false before and after, and with "S" it returns true. A test already pins those three cases, and they keep passing. The TextUtils comment moves with the logic into the helper, where it still describes the code it sits on.

On top of the helper I add three public methods. canPayLater returns the pay-later flag. canPayPercent requires the partial-payment flag and also a non-null, non-empty percentsSystem list. canPayWithBonus requires the bonus flag and a non-null bonusSystem. For the two combined checks, I think a "yes" with nothing to pick from is not a usable option. If allowPercentPaySystem is "S" but OpcionesSistemaAbono is missing, percentsSystem stays null after parsing. canPayPercent then gives false, whereas a caller comparing only the flag would show a choice with an empty list behind it. For pay later there is no companion data that is strictly needed. labelPayLater is display text, and its absence should not hide the option, so that method checks the flag alone.

The obvious alternative would be to name the new methods isAllowPayLater and so on, following the existing isallowLocalNotification pattern. I avoid that on purpose. Jackson treats public no-argument boolean methods starting with "is" as getters, and it probably links them by implicit name to the public fields of the same name. For a field such as allowPayLater, which is renamed with @JsonProperty, the getter would likely be merged into that property. If the object were ever serialized, a boolean would then appear where the server sends a string. Names like canPayLater are not bean accessors, so Jackson leaves them alone and the parsing stays exactly as it is. The ignoreUnknown setting is not touched. Static members are also ignored by Jackson, so the constant and isFlagSet do not add any property either. I leave isallowLocalNotification under its current name, since tests and probably screens call it.

Some comments become false and need mending. The class header sentence saying the only logic is isallowLocalNotification now lists the new helpers. The comment on the yes/no fields tells callers to use the helpers instead of interpreting the flags themselves. It also records why the helpers are not named like getters, so nobody later "fixes" the naming and brings the Jackson conflict back. The javadoc on isallowLocalNotification still holds word for word: true only for "S" or "s", false for null, empty or any other text.

For edge cases, a flag of " S" with a leading space is not trimmed today, and I keep it that way. All four flags now share one rule, and trimming would change the existing reminder behaviour. A lower-case "s" counts as yes for every flag, as it already does for the reminder. A "S" bonus flag with a null bonusSystem gives false from canPayWithBonus. No field, JSON key or type changes, so the ClubServiceClient call that deserializes into ClubServerResponse<PayReservationRes> reads the same payload as before. The test that reads the id field is unaffected.

Tests should pin several cases. canPayLater gives true for "S" and "s" and false for "N", "" and null. canPayPercent gives false when the flag is "S" but percentsSystem is null or an empty list, and true once a single PayPercent is present. canPayPercent also gives false when the list is populated but the flag is "N". canPayWithBonus gives false for a "S" flag without bonusSystem and true with one. A further case should check that a JSON body containing PermitePagarMasTarde still parses into the string field unchanged, since no Jackson property is added.

Nothing else in this class needs to change. The screens that currently compare the raw strings can move to the helpers at their own pace. The old fields stay public and keep working for any caller that still reads them directly.

@@ -1,8 +1,9 @@
 /*
  * Carries the payment data returned for a reservation as public fields filled from JSON. It
  * includes the total and its display text, platform and post parameters, labels and string flags
- * for percent, pay-later and bonus options, and reminder data. The only logic is
- * isallowLocalNotification, which turns the reminder flag string into a boolean.
+ * for percent, pay-later and bonus options, and reminder data. The logic consists of small
+ * helpers that turn the "S"/"N" flag strings into booleans: isallowLocalNotification for the
+ * reminder, and canPayPercent, canPayLater and canPayWithBonus for the payment options.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.pay;
 
@@ -22,6 +23,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PayReservationRes
 {
+    /**
+     * Value the server sends in the yes/no fields to mean "yes"; compared ignoring case.
+     */
+    private static final String FLAG_YES = "S";
+
     @JsonProperty(value = "ParametrosPost")
     public List<PayPostParams> paramPost;
     @JsonProperty(value = "ValorReserva")
@@ -43,8 +49,9 @@
     @JsonProperty(value = "OpcionesSistemaAbono")
     public List<PayPercent> percentsSystem;
     /**
-     * The yes/no options arrive as strings. Only allowLocalNotification has a helper here, so
-     * callers must interpret the other flags themselves.
+     * The yes/no options arrive as strings. Callers should read them through the helpers at the
+     * end of the class rather than comparing the raw text; the helpers are deliberately not named
+     * like bean getters so Jackson does not tie them to these fields.
      */
     @JsonProperty(value = "PermiteSistemaAbono")
     public String allowPercentPaySystem;
@@ -71,12 +78,48 @@
      */
     public boolean isallowLocalNotification()
     {
+        return isFlagSet(allowLocalNotification);
+    }
+
+    /**
+     * True when the server allows partial payment and also sent at least one percent option to
+     * choose from. A "S" flag with a null or empty OpcionesSistemaAbono list gives false, since
+     * there is nothing the member could pick.
+     */
+    public boolean canPayPercent()
+    {
+        return isFlagSet(allowPercentPaySystem) && percentsSystem != null && !percentsSystem.isEmpty();
+    }
+
+    /**
+     * True when the reservation may be left unpaid now and paid later. Only the flag is checked;
+     * labelPayLater may still be empty.
+     */
+    public boolean canPayLater()
+    {
+        return isFlagSet(allowPayLater);
+    }
+
+    /**
+     * True when bonus payment is allowed and the bonus system data came with the response.
+     */
+    public boolean canPayWithBonus()
+    {
+        return isFlagSet(allowBonusSystem) && bonusSystem != null;
+    }
+
+    /**
+     * Shared reading of the yes/no strings: true only for "S" or "s"; null, "" or any other text
+     * gives false.
+     */
+    private static boolean isFlagSet(String flag)
+    {
         // TextUtils.isEmpty covers null as well as "", so the equalsIgnoreCase call below never
         // runs on null.
-        if(TextUtils.isEmpty(allowLocalNotification))
+        if(TextUtils.isEmpty(flag))
         {
             return false;
         }
-        return allowLocalNotification.equalsIgnoreCase("S");
+        return flag.equalsIgnoreCase(FLAG_YES);
     }
 }
